The vision tests cover claiming, the owner's creative-mode release, and the abilities of claimed and never-claimed visions. They never look at what happens after a release. Nothing checks that a released stack can be claimed again, including by a different player, or that it stops granting the anemo air jump, the knockback and the hydro float or water walking. A release that only clears the stored owner while the abilities stay active would pass every current test. The suite should pin down that a released vision behaves like a fresh one: free to claim and giving no powers until it is claimed again.

Today aClaimedVisionAnswersItsOwnerAndOthers ends right after the release. With the player in creative mode and sneaking, "use" clears ModComponents.VISION_OWNER, and class_9334.field_49641 reads false. That is the last thing the suite says about a released stack. The ability tests start from a claim made with "give" and "use", and unclaimedVisionsGiveNoneOfTheirAbilities starts from a stack that was never used. A released stack is different from both: it has held an owner and now has none, and field_49641 is explicitly false rather than absent. So a release path that leaves the stack half-claimed would go unnoticed.

I want three new claims pinned down. After release, a plain use claims the stack again, and a different player can be the one who claims it. After release, the anemo vision gives no air jump and no push. After release, the hydro vision neither floats the player up nor grounds them on water.

Every new case needs the same release sequence, so I put it in a small helper next to hand. It runs "set creative true", "set sneaking true", "use", then sets creative and sneaking back to false. The lines that follow then behave as a plain survival player. That matters because sneaking alone changes hydro behaviour: it turns the float off and enables walking on water. Creative mode is the only reason the owner's use releases at all. If either state were left on, it would muddy what the ability checks measure.

For the reclaim I extend the existing test instead of starting a new one, because it already holds a freshly released hydro stack. I clear sneaking and creative, rename the player to Alex, use and tick. The owner should then read "Alex", field_49641 should be true again, and the tooltip should read "tooltip: Owner: Alex\n". That follows the "Owner: Steve" format the first test asserts. The rename is the useful part. Before release, Alex using this stack only got "This vision belongs to Steve". After release, the same input makes Alex the owner. I only assert that some client particles appear, not a count or a type. Hydro's ring particle type is not asserted anywhere, and I do not want to guess it.

The released anemo test goes right after the knockback test. It claims, releases, asserts the owner is null, then replays the inputs from the claimed tests: ground false, velocity 0 -0.1 0, "key jump", "attack". Under a claim, the jump sets the vertical velocity to 0.7 and the hit gives the mob an x velocity of 1.25. After release, I expect -0.1 to stay and the mob's x velocity to stay 0, which is what the unclaimed test asserts. I also expect no "minecraft:field_11204" particles, since both the air jump and the push spawn them when claimed. I do not assert on sound output. A normal key press might still produce some sound, and I only want to check what the vision adds.

The released hydro test goes after the walk-on-water test and checks both hydro abilities. First, without sneaking: position 0 62.5 0, water true, ground false, velocity 0 -0.5 0, tick. A claimed vision there gives 0.075 upward, ground contact and 32 ring particles. Released, the player should stay off the ground at -0.5 with zero "minecraft:field_11202" particles. Then with sneaking on and the same -0.5 fall, which for a claimed vision ends the tick grounded with vertical velocity 0. Released, it should leave the player falling and not grounded.

I expect each Host.run to begin with a fresh particle list. The first test shows this when, after the anemo rings, a dendro use finds only dendro particles. So particles from the release use cannot leak into the later counts. The mob's x velocity starts at 0 after a reset, as the unclaimed test shows, so the zero check for the push is meaningful.

None of this loosens an existing assertion. The release assertions stay as they are, and only lines after them are new. The other changes are one private helper and two new test methods that use only Host.run, the hand and count helpers and the components the file already imports.

@@ -34,6 +34,12 @@
 
     private static class_1799 hand(Game g) {
         return g.player.method_5998(class_1268.field_5808);
+    }
+
+    // Releases the held vision the only way its owner can, sneaking in creative mode, and then
+    // clears both states so the lines that follow run as a plain survival player.
+    private static void release() {
+        Host.run("set creative true", "set sneaking true", "use", "set creative false", "set sneaking false");
     }
 
     @Test
@@ -92,6 +98,13 @@
         assertNull(hand(g).method_57824(ModComponents.VISION_OWNER));
         // After release, field_49641 reads false rather than being absent like the owner.
         assertEquals(false, hand(g).method_57824(class_9334.field_49641));
+        // A released stack is free again: the next player to use it becomes the owner, and the
+        // tooltip follows the new name.
+        Host.run("set sneaking false", "set creative false", "set name Alex", "use", "tick");
+        assertEquals("Alex", hand(g).method_57824(ModComponents.VISION_OWNER));
+        assertEquals(true, hand(g).method_57824(class_9334.field_49641));
+        assertFalse(g.clientWorld.particles.isEmpty());
+        assertEquals("tooltip: Owner: Alex\n", Host.run("tooltip"));
     }
 
     @Test
@@ -142,6 +155,20 @@
     }
 
     @Test
+    void aReleasedAnemoVisionGivesNoJumpOrPush() {
+        Game g = Host.reset();
+        Host.run("give genshin:anemo_vision", "use");
+        release();
+        assertNull(hand(g).method_57824(ModComponents.VISION_OWNER));
+        // The air jump and the hit that a claimed vision answers leave both velocities alone
+        // once it is released, and neither spawns its particles.
+        Host.run("set ground false", "set velocity 0 -0.1 0", "key jump", "attack");
+        assertEquals(-0.1, g.player.method_18798().field_1351, 1e-9);
+        assertEquals(0, g.mob.method_18798().field_1352);
+        assertEquals(0, count(g.clientWorld, "minecraft:field_11204"));
+    }
+
+    @Test
     void aClaimedHydroVisionFloatsThePlayerUpToTheSurface() {
         Game g = Host.reset();
         Host.run("give genshin:hydro_vision", "use", "set pos 0 62.5 0", "set water true", "set ground false");
@@ -185,6 +212,22 @@
     }
 
     @Test
+    void aReleasedHydroVisionNeitherFloatsNorGrounds() {
+        Game g = Host.reset();
+        Host.run("give genshin:hydro_vision", "use");
+        release();
+        // Without sneaking a claimed vision would float the player; released, the fall stays.
+        Host.run("set pos 0 62.5 0", "set water true", "set ground false", "set velocity 0 -0.5 0", "tick");
+        assertFalse(g.player.method_24828());
+        assertEquals(-0.5, g.player.method_18798().field_1351, 1e-9);
+        assertEquals(0, count(g.clientWorld, "minecraft:field_11202"));
+        // Sneaking on water no longer ends the tick on the ground either.
+        Host.run("set sneaking true", "set ground false", "set velocity 0 -0.5 0", "tick");
+        assertFalse(g.player.method_24828());
+        assertEquals(-0.5, g.player.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
     void unclaimedVisionsGiveNoneOfTheirAbilities() {
         Game g = Host.reset();
         // The inputs that gave the jump and the push in the tests above change neither velocity
